StorageRecord takes in nine values, either from JSON through Gson or from a Parcel, but gives other classes no way to read any of them. The fields are private and nothing exposes them, so a screen holding a filled record cannot show the last value, the ratio or the date span. Other code should be able to read each of the nine values exactly as received, with a missing value still distinguishable from zero or empty text. Records should stay read-only from outside, and the JSON keys, parcel layout and serialized form must not change.

StorageRecord is a one-way container at the moment. Gson can fill it through the SerializedName keys, and the Parcel constructor can rebuild it, but className, lastValue, ratio, ratioPercent and the rest are private and have no accessors. The data arrives and travels, and then the only code that can look at it is the class itself. PriceHistoryData keeps one of these as priceData and reads it back out of its own Parcel, so the record does get carried around the program; it just cannot be used once it gets there.

The smallest thing that closes the gap is one getter per field. Making the fields public would also work, but then any holder could overwrite a value that came from the server, and nothing here suggests that is wanted. Setters have the same drawback and no evident need, since Gson and the Parcel constructor both assign the fields directly. So I go with read access only, and I make the getters final because writeToParcel is already declared that way.

I considered offering something richer, such as numeric bounds taken from the range strings or real dates from startDate and endDate. The class only tells me that these are strings under certain keys. It says nothing about separators, number formatting or date patterns, so any parsing would rest on a guess. Returning the raw text is honest, and a caller that knows the format can interpret it. If the format turns out to be firm, parsing can be built on top of the getters later.

Take a body like {"class":"up","last_value":"104.2","ratio":3}. Under the present lines Gson sets className to "up", lastValue to "104.2" and ratio to 3, and another class that writes record.ratio fails to compile because the field is private. With the getters, getClassName() gives "up", getLastValue() gives "104.2", getRatio() gives an Integer of 3, and getRatioPercent() gives null because that key is absent.

That last result is the edge case that matters most. The header comment calls all nine fields nullable, and ratio and ratioPercent are the boxed Integer and Double. If getRatio() returned a plain int, I would have to choose between throwing and inventing a 0, and a ratio of 0 is a legitimate value that must not be confused with no ratio. So the getters return the boxed types. For an empty object, {}, all nine return null, and a caller writing int r = record.getRatio() gets a NullPointerException from the unboxing. I want a comment beside the ratio field and another above the getters to say so, since that mistake is easy to make.

The first field needs some care over naming. Its JSON key is "class", which is a reserved word in Java, and a getter named after the key would be getClass(), which Object already declares final. The field is called className, so getClassName() follows from it and avoids the clash. A short comment on the field explains why key and name differ, so that nobody tries to line them up later.

None of this should disturb the stored forms. Gson works from the fields and their annotations, not from methods, so extra getters neither add keys nor rename any. The class declares its serialVersionUID explicitly, so new methods do not alter the identity that Java serialization checks. The parcel layout depends on the order of reads and writes, and I touch neither. CREATOR stays as it is too, so code that rebuilds records through it keeps working.

The comments need to keep up. The one at the top describes how the fields are filled and parcelled but says nothing about reading them, so it should mention the getters, the nulls and the absence of setters. The empty constructor also deserves a line, because it explains where the nulls come from: a new record starts with every field null, and a key that Gson does not find leaves its field that way.

A test should parse a full object with nine distinct values and check each getter against its own key. Seven of the fields are strings, so a getter returning its neighbour, say getRange() handing back weeksRange, would compile without complaint. A second test should parse {} and expect null from all nine, and a third should send a partly filled record through a Parcel and compare the getters before and after. Whether PriceHistoryData itself hands out priceData still has to be checked; if it does not, it probably needs an accessor of its own, which is a separate matter.

@@ -1,5 +1,7 @@
 /*
  * Holds nine nullable fields that Gson maps to the JSON keys in their SerializedName annotations.
+ * Each field has a getter that returns it as it stands, null included. There are no setters, so
+ * other classes can read a record but not alter it.
  * The class is also Serializable and Parcelable. writeToParcel writes each field with writeValue,
  * which tags values by type so nulls round-trip. The Parcel constructor reads them back with
  * readValue in the same order. Adding, removing or reordering a field on one side but not the
@@ -17,10 +19,13 @@
 public class StorageRecord implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -8366353552756441889L;
+    // "class" is a reserved word and getClass() belongs to Object, so the field and its getter
+    // use className instead of the JSON key.
     @SerializedName("class")
     private String className;
     @SerializedName("last_value")
     private String lastValue;
+    // The two ratios are boxed so that a missing value stays null and is not mistaken for 0.
     @SerializedName("ratio")
     private Integer ratio;
     @SerializedName("ratio_percent")
@@ -36,6 +41,7 @@
     @SerializedName("end_date")
     private String endDate;
 
+    // Every field starts as null, and stays null when the JSON has no such key.
     public StorageRecord() { }
 
     public StorageRecord(Parcel in) {
@@ -51,6 +57,44 @@
     }
 
     public static final Parcelable.Creator<StorageRecord> CREATOR = new StorageRecordCreator();
+
+    // Any getter can return null. Check getRatio() and getRatioPercent() before unboxing them.
+
+    public final String getClassName() {
+        return className;
+    }
+
+    public final String getLastValue() {
+        return lastValue;
+    }
+
+    public final Integer getRatio() {
+        return ratio;
+    }
+
+    public final Double getRatioPercent() {
+        return ratioPercent;
+    }
+
+    public final String getRange() {
+        return range;
+    }
+
+    public final String getWeeksRange() {
+        return weeksRange;
+    }
+
+    public final String getThisYearRange() {
+        return thisYearRange;
+    }
+
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    public final String getEndDate() {
+        return endDate;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
